A lock session gets exactly one GATT connection attempt. If the connection fails or drops before the lock's service has been found, the session ends at once with a connection timeout. On many Android devices a first direct connection fails for transient reasons, and a second try right away would usually succeed. The user then has to start the whole unlock again, including a fresh scan. Callers should be able to allow a limited number of further connection attempts within the same session. By default the behaviour must stay exactly as it is today.

Today `connect` moves the session from NOT_CONNECTED to CONNECT, stops the scan, posts `connectionTimeout` and calls `device.connectGatt`. In `onConnectionStateChange`, anything other than a successful connect goes straight to `reportError(LockResult.BLE_CONNECTION_TIMEOUT)`. That covers both a failed connect and a disconnect. The comment on `state` states this openly: a session makes at most one GATT connection. So a single transient failure, such as the familiar error status many stacks report on a first direct connect, throws away a lock that was found moments earlier.

I want a caller-set retry budget. It should be a plain count of extra attempts, defaulting to zero, with a public setter next to `setPrepareOnly`. `setPrepareOnly` is already how the service adjusts a session after building it, so this keeps the constructor the service calls unchanged. A negative value is clamped to zero so that it cannot mean anything odd. With the default, every path behaves as before: the first failure reports BLE_CONNECTION_TIMEOUT and closes the session.

Retries should only happen while `state` is still CONNECT. That state spans the connect itself and service discovery, up until `enableNotification` switches to CHECK_BYTE. Nothing has been written to the lock in that window and no channel exists, so starting over on a fresh connection is safe. Once CHECK_BYTE, AUTHENTICATE or OPEN is reached, the lock has seen part of the exchange. A drop there must still end the session, because reconnecting would resume a secure channel halfway through. `discoverServices` returning false and `onServicesDiscovered` finding no usable service also keep their current error. Those results are not connection failures, and retrying would most likely hit the same service layout.

The GATT callbacks arrive on a Bluetooth thread. I do not want to close and reopen the connection from inside the callback of the very object being closed. So the failure branch only posts to `handler`, which is bound to the main looper and is already where the timeouts run. The posted runnable carries the `BluetoothGatt` that failed. When it runs, it does nothing if the session has finished, if `state` is no longer CONNECT, or if that gatt is no longer the session's current one. The last check matters because one connection can report failure more than once, for example a failed connect callback that is quickly followed by a disconnect. Without it, two posted retries could each open a connection. If the stale check ever drops a retry it should have made, the connection timeout still ends the session, so the session cannot hang.

Counting works like this. A shared helper `openGatt` increments `connectionAttempts`, re-arms the connection timeout and calls `connectGatt`. Both `connect` and the retry path use it. The failure branch retries while `connectionAttempts <= connectionRetries`. With a budget of 1, the first failure sees attempts 1 ≤ 1 and retries. The second failure sees 2 ≤ 1 false and reports. The retry path first sets the `gatt` field to null and then closes the old connection, the same order `close` uses. That way `send` and a concurrent `close` never touch a half-released object. `close` still releases whatever connection is current when the session ends.

The connection timeout is removed and posted again for each attempt. Each attempt therefore gets its own CONNECTION_TIMEOUT_MS window, and a retried connection that never answers is still bounded. The other option is one window for all attempts, but then a late retry could get almost no time. Per attempt is easier to reason about, and the total is capped by the retry count anyway.

I considered retrying on the connection timeout as well. That would stretch a session against a lock that simply is not answering, and the timeout currently means the session is over. So it stays terminal.

Some comments become false and need fixing. The comment on `state` must now say that further connections can only come from a retry while the state is still CONNECT. The comment above the connection check must say that a failure counts only once the budget is spent, or once the session has moved past CONNECT. The `connect` comment about autoConnect moves with the `connectGatt` call into the helper.

Two examples. With the default of zero, a first connect that fails with a non-success status gives: attempts is 1, and 1 ≤ 0 is false, so the listener receives `onFailure` with BLE_CONNECTION_TIMEOUT, exactly as today. With a budget of 2, the first two failed connects each close their connection and open a new one on the main thread with a fresh timeout. A third failure reports BLE_CONNECTION_TIMEOUT. If the third attempt connects instead, discovery proceeds normally.

Tests should pin down several things. With zero retries, a failure reports once. With N retries, exactly N+1 `connectGatt` calls are made before the single report. A failure after CHECK_BYTE never retries. A duplicate failure callback for the same connection produces only one retry. A retry posted after `close` opens nothing.

@@ -86,10 +86,19 @@
      */
     private boolean prepareOnly;
     /**
-     * Only connect leaves NOT_CONNECTED, and it does so once, so a session makes at most one GATT
-     * connection.
+     * Only connect leaves NOT_CONNECTED, and it does so once. Further GATT connections are only
+     * made by retryConnection while the state is still CONNECT, at most connectionRetries of them.
      */
     private ConnectionState state = ConnectionState.NOT_CONNECTED;
+    /**
+     * How many more GATT connections may be tried after a failed one. Zero by default, so a failed
+     * connection ends the session unless the caller allows retries.
+     */
+    private int connectionRetries;
+    /**
+     * GATT connections started so far in this session.
+     */
+    private int connectionAttempts;
     private BluetoothDevice device;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writeCharacteristic;
@@ -105,7 +114,8 @@
             if (finished) {
                 return;
             }
-            // A connection that fails or drops before the result counts as a failed connection.
+            // A connection that fails or drops while still in CONNECT is tried again while retries
+            // remain. Otherwise it counts as a failed connection.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 handler.removeCallbacks(connectionTimeout);
                 // A false return means discovery was not started, so no onServicesDiscovered would
@@ -113,6 +123,9 @@
                 if (!gatt.discoverServices()) {
                     reportError(LockResult.DISCOVER_SERVICES_ERROR);
                 }
+            } else if (state == ConnectionState.CONNECT && connectionAttempts <= connectionRetries) {
+                // Reconnects on the main thread rather than inside this connection's callback.
+                handler.post(() -> retryConnection(gatt));
             } else {
                 reportError(LockResult.BLE_CONNECTION_TIMEOUT);
             }
@@ -200,6 +213,14 @@
     }
 
     /**
+     * Lets a connection that fails before the lock's service is found be tried again, up to
+     * retries more times. Negative values count as zero.
+     */
+    public void setConnectionRetries(int retries) {
+        this.connectionRetries = Math.max(0, retries);
+    }
+
+    /**
      * Connects to the lock found while preparing, or to the lock as soon as it is found.
      */
     public void performPreparedUnlock() {
@@ -241,9 +262,32 @@
         // Scanning stops before connectGatt, and results that still arrive are dropped by the
         // scanner's flag.
         scanner.stopScan();
+        openGatt();
+    }
+
+    /**
+     * Starts one GATT connection, each with its own connection timeout.
+     */
+    private void openGatt() {
+        connectionAttempts++;
+        handler.removeCallbacks(connectionTimeout);
         handler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT_MS);
         // autoConnect false asks for a direct connection, which the connection timeout bounds.
         gatt = device.connectGatt(context, false, gattCallback);
+    }
+
+    /**
+     * Runs on the main thread. A session that ended or moved on, or a second report from a
+     * connection already replaced, does nothing.
+     */
+    private void retryConnection(BluetoothGatt failed) {
+        if (finished || state != ConnectionState.CONNECT || failed != gatt) {
+            return;
+        }
+        // Cleared before closing, as in close, so nothing uses the old connection.
+        gatt = null;
+        failed.close();
+        openGatt();
     }
 
     /**
